A model for the "why was I added" screen always carries a message, a peek and a leave button, and any that was never filled in still holds a shared placeholder. Nothing on the model says which of the three are real, so a screen has to know about that placeholder itself or risk drawing a blank button. Let callers ask the model whether a given action is on offer, fetch the button for an action, and get all the offered actions in message, peek, leave order. Existing fields, defaults and parcel layout must stay as they are.

The model has three public Button fields, messageButton, peekButton and leaveButton. In the default setup each is assigned ModelConstants.EMPTY_BUTTON, so an action that nobody filled in is not null: it is a perfectly ordinary Button reference that happens to be the placeholder. The meaning "this action is not offered" exists only as a convention between the constructor and whoever reads the fields.

That convention is easy to miss from outside. The view model interface hands out a WhyWasIAddedModel through getWhyWasIAddedModel, and a screen that receives one probably wants to lay out one control per offered action. The natural check, messageButton != null, is true for a default model, as are the same checks on the other two. Such a screen would set up three controls with nothing useful behind them. To do it properly, each reader has to know about EMPTY_BUTTON and repeat the comparison three times.

The model is the right owner for that knowledge because it is the place that picks the placeholder. I want a small vocabulary for the three actions, an enum with MESSAGE, PEEK and LEAVE, and three questions expressed in it: getButton for the button behind an action, hasAction for whether it is really offered, and getAvailableActions for the whole answer at once.

I considered three separate boolean methods, one per button. They would be shorter, but a screen that wants to loop over the actions would still have to write out three branches and pair each boolean with the right field by hand. The comment on the Parcel constructor already warns how quietly two buttons can be exchanged, and I would rather not create more places where that pairing is spelled out. With getButton there is a single switch that ties an action to its field, and both hasAction and getAvailableActions go through it.

Another route is to leave absent buttons null and drop the placeholder. That would make the simple null check work, but it changes the defaults that current callers receive, and a reader that dereferences a button today without checking would start to fail. The placeholder therefore stays, and the new methods interpret it.

The comparison itself needs care. Reference equality with EMPTY_BUTTON would work on a freshly built default model, but it is not something to rely on after the model has travelled through a Parcel, where a button is probably rebuilt as a separate object. The header comment says that equality delegates to the buttons' own methods, so hasAction uses button.equals(ModelConstants.EMPTY_BUTTON). That rests on Button comparing by content, which should be confirmed in Button itself. I add a sentence to the Parcel constructor comment so that nobody later tightens the check to ==.

A null button also counts as not offered. The three Button fields are declared without an initial value and are public, so null is a state they can be in. hasAction tests for null before calling equals and answers false. getButton, by contrast, returns whatever the field holds, null or placeholder included, because its job is only to map an action to a field; its comment says so and points to hasAction for the other question.

Two examples show the difference. Take new WhyWasIAddedModel(): today all three fields hold EMPTY_BUTTON, and three null checks all come out true. With the new methods hasAction is false for MESSAGE, PEEK and LEAVE, and getAvailableActions returns an empty set. Now take a default model whose messageButton and leaveButton are assigned buttons that differ from the placeholder. The null checks still give three times true, whereas getAvailableActions gives a set with MESSAGE and LEAVE, and hasAction(Action.PEEK) is false.

For the collection I choose an EnumSet, exposed as a Set. It iterates in the order in which the constants are declared, so declaring them as MESSAGE, PEEK, LEAVE gives the same order as the fields without any sorting, and contains is available to a caller that wants to test membership. Every call builds a new set from the current field values. Since the fields are public and can be reassigned at any time, a remembered result could go stale, and filling three entries costs next to nothing. A caller may alter the returned set without affecting the model.

There is one trap that the constructor comment half covers already. It tells people to assign a new Button and not to edit the shared placeholder, since such an edit shows through every field. The new check gives a further reason: if someone did edit the shared object through messageButton, the field would still be that object, so hasAction would go on reporting the action as absent even though the button now has content. I extend that comment to say so, and bring the class header up to date with the new methods.

Nothing is stored for any of this. The answers come from the existing fields, so there is no extra value to write to the Parcel, the read order stays the same, and equality has nothing new to consider. The constructors and defaults are untouched, and a caller that reads the fields directly gets what it gets today. The only outward difference is the added enum and the three methods.

Tests should pin down a default model offering nothing, each button filled on its own giving exactly the matching action, and all three filled giving MESSAGE, PEEK, LEAVE in iteration order. A field set to null should count as not offered. getButton should return the very object held by the matching field for each action, which guards the switch against crossed cases. The most valuable case is a default model written to a Parcel and read back: it should still offer nothing, and that would expose a Button whose equality turns out to depend on identity.

@@ -3,7 +3,9 @@
  * a SummaryCardModel into one Parcelable object. writeToParcel writes the five values in
  * declaration order, and the Parcel constructor reads them back in that same order, with each
  * nested object restored through its own handling. equals and hashCode delegate to the buttons'
- * and card model's own methods, while toString shows only actionTitleLabel.
+ * and card model's own methods, while toString shows only actionTitleLabel. getButton, hasAction
+ * and getAvailableActions tell a caller which of the three buttons are really offered, so that it
+ * does not have to know about the placeholder held by the others.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,9 +15,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class WhyWasIAddedModel implements Parcelable {
+ /**
+  * The actions this model can offer, one for each Button field. They are declared in the same order
+  * as the fields, and getAvailableActions iterates in this order.
+  */
+ public enum Action {
+  MESSAGE,
+  PEEK,
+  LEAVE
+ }
+
  public String actionTitleLabel = "";
  public Button messageButton;
  public Button peekButton;
@@ -25,6 +39,9 @@
  /**
   * The read order here must match writeToParcel exactly. Swapping two Button lines in only one
   * method would silently exchange those buttons.
+  *
+  * A button read here need not be the ModelConstants.EMPTY_BUTTON reference that was written, so
+  * hasAction recognises the placeholder with equals and not by reference.
   */
  public WhyWasIAddedModel(Parcel in) {
         actionTitleLabel = (String) in.readValue(getClass().getClassLoader());
@@ -41,7 +58,8 @@
       actionTitleLabel = "";
       // All three buttons start as the same ModelConstants.EMPTY_BUTTON reference. Assign a new
       // Button to a field rather than editing that shared object, because an edit through one
-      // field would show through the other two and through every other default instance.
+      // field would show through the other two and through every other default instance. The edited
+      // button would also still count as absent, since hasAction compares with this same object.
       messageButton = ModelConstants.EMPTY_BUTTON;
       peekButton = ModelConstants.EMPTY_BUTTON;
       leaveButton = ModelConstants.EMPTY_BUTTON;
@@ -53,6 +71,46 @@
 
  public WhyWasIAddedModel() {
   this(true);
+}
+
+ /**
+  * Returns the button held for the given action. This is the plain field value, so it can be the
+  * empty placeholder or null. Use hasAction to find out whether the action is really offered.
+  */
+ public Button getButton(Action action) {
+  switch (action) {
+   case MESSAGE:
+    return messageButton;
+   case PEEK:
+    return peekButton;
+   case LEAVE:
+    return leaveButton;
+   default:
+    throw new IllegalArgumentException("Unknown action: " + action);
+  }
+}
+
+ /**
+  * Returns true if the button for the given action has been filled in. A null button and one equal
+  * to ModelConstants.EMPTY_BUTTON both count as not offered.
+  */
+ public boolean hasAction(Action action) {
+  Button button = getButton(action);
+  return button != null && !button.equals(ModelConstants.EMPTY_BUTTON);
+}
+
+ /**
+  * Returns the offered actions in message, peek, leave order. The set is built from the current
+  * field values on each call, so it does not follow later changes to the buttons.
+  */
+ public Set<Action> getAvailableActions() {
+  Set<Action> actions = EnumSet.noneOf(Action.class);
+  for (Action action : Action.values()) {
+   if (hasAction(action)) {
+    actions.add(action);
+   }
+  }
+  return actions;
 }
 
  public boolean equals(Object obj) {
